The five constructors of FilterMultiSelectItemPram each repeat their own run of field assignments: title is stored in five places, and the options array and the selected set in three each. A field missed in one of them would silently stay null or 0, and nothing in a constructor says which fields it leaves unset. Please remove this duplication so the fields are stored in one place at construction, and make plain what each constructor leaves out. Existing callers must keep compiling and must get exactly the same values from every getter.

The class has five public constructors, and each one writes its fields by hand. Between them they make fourteen assignments to five fields: title five times, displayValueArray three times, selectSet three times, arrayId twice and displaySelectValueArray once. None of this is wrong today, but the same knowledge is spread over five bodies that have to be kept in step by eye.

The real awkwardness is in what the bodies do not say. A constructor that takes no selectSet simply never mentions it, so the null comes from Java's default and not from anything written there. A reader who wants to know whether the omission is deliberate has to compare the bodies with each other. Someone adding a further field has to visit all five, and if one is missed the compiler stays quiet, because the field is not final and a default value is legal.

I want one constructor that assigns all five fields, with the public ones reduced to a single this(...) call each. It takes displayValueArray, arrayId, title, selectSet and displaySelectValueArray, and it is private, because its full parameter list allows a combination that the public constructors never produce: an options array together with a non-zero arrayId. The public forms always give one and pass null or 0 for the other.

That exclusivity matters outside this class. CommonFilterLayout chooses its path by testing for a non-zero arrayId with a null displayValueArray, or for a zero arrayId with a non-null displayValueArray. An object carrying both would satisfy neither test. Keeping the full constructor private means construction offers no new way to reach that state, and the literal null or 0 in each delegating call makes the rule readable where it applies.

The code itself suggests another route, which is to chain the short constructors to the longer ones: the two-argument array form to the three-argument one, that to the four-argument one, and the two-argument arrayId form to its three-argument sibling. I decide against it because it ends in two separate roots, one for arrays and one for arrayId, so title and selectSet would still be stored twice. It also makes the reader hop through several calls to learn what a short form leaves unset. With a single target, every public constructor shows all five values in one line.

Take the array form with options "A" and "B" and the title "Colour". At present its body stores the array and the title, and the other three fields keep their defaults, so getArrayId gives 0 while getSelectSet and getDisplaySelectValueArray give null. With delegation the call becomes this(displayValueArray, 0, title, null, null), which stores the same array reference and title and writes 0, null and null explicitly. Every getter answers as before.

Take also the arrayId form with 7, "Size" and a set holding 1. Today arrayId is 7, the title is "Size", selectSet is the very set passed in, and both arrays are null. The new call is this(null, arrayId, title, selectSet, null), with the same outcome. The set is handed on by reference and not copied, so a caller that keeps hold of it and changes it later still affects this object. An arrayId of 0 is also accepted exactly as it is now, since I add no validation.

Overload resolution deserves a check, because null literals and overloaded constructors can clash. The new constructor has five parameters and no public one has more than four, so no existing call can start to match it, and the delegating calls can only match it. A caller passing a null array with a title still resolves to the String[] form, because null cannot be an int. All public signatures stay as they are, including their parameter order.

One subtle difference is that fields which used to be left alone are now written after the superclass constructor has run. That would only show if FilterItemPram's constructor called one of this class's setters through an override, which is improbable for a parameter holder but is worth a glance. The implicit superclass call still happens exactly once per object, from the private constructor instead of from each public one.

The comments need to follow the code. The header speaks of five constructors, which would no longer be an exact count, so it should say five public ones and mention where the assigning happens. The note on displaySelectValueArray says it is set only by the four-argument constructor or its setter; strictly, the private constructor will now assign it every time, so I reword it in terms of where a value can come from. Each public constructor also gets a short statement of which fields stay null or 0, extending the remark that the two-argument arrayId form already carries.

A test should build one object through each public constructor and check all five getters, not just those for the arguments passed, since the defaults are what a slip in a delegating call would disturb. References should be compared by identity for the arrays and the set. The four-argument form needs two different arrays, because displayValueArray and displaySelectValueArray share the type String[] and swapping them would compile without complaint. A non-zero arrayId such as 7 in both int forms shows that it is really passed on and not replaced by the literal 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for a multi-select filter: options given either as a string array or as
  * arrayId, a title, a set of chosen option indexes, and an optional second array of display values
- * for the selection. The five constructors cover different combinations, and any field a
- * constructor leaves out stays null or 0 until its setter is called.
+ * for the selection. The five public constructors cover different combinations and all delegate to
+ * one private constructor, which does the assigning. Any field a public constructor leaves out
+ * stays null or 0 until its setter is called.
  */
 package com.qualerel.lib.serv.module.filter.pramentity;
 
@@ -21,7 +22,7 @@
      */
     private int arrayId;
     /**
-     * Set only by the four-argument constructor or its setter; null otherwise.
+     * Gets a value only through the four-argument constructor or its setter; null otherwise.
      */
     private String[] displaySelectValueArray;
 
@@ -60,36 +61,53 @@
         this.arrayId = arrayId;
     }
 
-    public FilterMultiSelectItemPram(String[] displayValueArray, String title) {
+    /**
+     * The one place where construction assigns the fields. Each public constructor gives the
+     * options through either displayValueArray or arrayId, passing null or 0 for the other, and
+     * passes null for whatever else it does not take.
+     */
+    private FilterMultiSelectItemPram(String[] displayValueArray, int arrayId, String title, HashSet<Integer> selectSet, String[] displaySelectValueArray) {
         this.displayValueArray = displayValueArray;
-        this.title = title;
-    }
-
-    /**
-     * displayValueArray stays null here, so readers must go through arrayId.
-     */
-    public FilterMultiSelectItemPram(int arrayId, String title) {
         this.arrayId = arrayId;
-        this.title = title;
-    }
-
-    public FilterMultiSelectItemPram(String[] displayValueArray, String title, HashSet<Integer> selectSet) {
-        this.displayValueArray = displayValueArray;
-        this.title = title;
-        this.selectSet = selectSet;
-    }
-
-    public FilterMultiSelectItemPram(String[] displayValueArray, String title, HashSet<Integer> selectSet,String[] displaySelectValueArray) {
-        this.displayValueArray = displayValueArray;
         this.title = title;
         this.selectSet = selectSet;
         this.displaySelectValueArray = displaySelectValueArray;
     }
 
+    /**
+     * arrayId stays 0 here, and selectSet and displaySelectValueArray stay null.
+     */
+    public FilterMultiSelectItemPram(String[] displayValueArray, String title) {
+        this(displayValueArray, 0, title, null, null);
+    }
+
+    /**
+     * displayValueArray stays null here, so readers must go through arrayId. selectSet and
+     * displaySelectValueArray stay null as well.
+     */
+    public FilterMultiSelectItemPram(int arrayId, String title) {
+        this(null, arrayId, title, null, null);
+    }
+
+    /**
+     * arrayId stays 0 here, and displaySelectValueArray stays null.
+     */
+    public FilterMultiSelectItemPram(String[] displayValueArray, String title, HashSet<Integer> selectSet) {
+        this(displayValueArray, 0, title, selectSet, null);
+    }
+
+    /**
+     * Only arrayId is left out here; it stays 0.
+     */
+    public FilterMultiSelectItemPram(String[] displayValueArray, String title, HashSet<Integer> selectSet,String[] displaySelectValueArray) {
+        this(displayValueArray, 0, title, selectSet, displaySelectValueArray);
+    }
+
+    /**
+     * displayValueArray and displaySelectValueArray stay null here.
+     */
     public FilterMultiSelectItemPram(int arrayId, String title, HashSet<Integer> selectSet) {
-        this.arrayId = arrayId;
-        this.title = title;
-        this.selectSet = selectSet;
+        this(null, arrayId, title, selectSet, null);
     }
 
     public String[] getDisplaySelectValueArray() {
